A category row looks and behaves as tappable even when no select handler is set. Its row, badge and arrow take clicks, and each click is then silently dropped. For screen-reader users the row is worse. The badge and arrow are three separate unlabeled stops that all do the same thing, and the row itself carries no label. The row should offer a click only while a handler can receive it, and it should follow handler changes made after the first bind. It should also be announced once, by its category name.

Today the binding treats the handler as something that never touches the views. setSelectHandler stores mSelectHandler and sets bit 0. Its own comment says bit 0 lies outside both masks that executeBindings tests, 0x6 and 4, so a handler change triggers a rebind that changes nothing. The click wiring happens only in the block guarded by bit 2. That block calls setOnClickListener on root, badgeView and arrowView. On Android that call marks each view clickable whether or not anything will handle the click. Later, _internalCallbackOnClick checks mSelectHandler for null and drops the click when there is no handler. So a row with no handler still shows press feedback, is reported as clickable to accessibility services, and then does nothing.

The second weakness is accessibility. root, badgeView and arrowView all forward the same action, which is one onItemClick call with the current mCategory. None of them gets a content description. A screen reader therefore sees two image controls with no label and a container whose only text comes from titleView. The category name is already computed as categoryName inside the 0x6 block, so the label the row needs is sitting there unused.

The cause of the first problem is the bit layout. Bit 0 lies in no tested mask, so nothing can react to a handler change. I want a mask that covers the handler bit and the initial-bind bit, 0x5. A fresh bind then applies the clickable state. A later setSelectHandler call applies it again, and a category-only change (bit 1) leaves it alone. This follows the pattern the class already uses for the title, where 0x6 covers the category bit and the initial-bind bit.

The clickable state is computed in its own small block guarded by 0x5: clickable is true exactly when mSelectHandler is non-null. It is applied in a separate block placed after the listener block, and the order matters. In a pass with bit 2 set, setOnClickListener turns every view clickable. If the clickable update came first, the listeners would overwrite it. Placing it afterwards means the handler decides the final state in every pass. I keep the three setClickable calls in a small private helper, bindClickable, so the rule for which views follow the handler lives in one place.

I also read mSelectHandler once into a local at the top of executeBindings, next to where mCategory is already read. Every view in a pass then sees the same handler, which matches how the method already snapshots mCategory.

I considered other routes. One is to leave the views clickable and make _internalCallbackOnClick do something visible when there is no handler. That does not stop the false press feedback or the clickable report to accessibility services. Another is to attach and detach the listeners themselves when the handler changes, passing null to setOnClickListener. That would scatter listener management across two bit conditions, and clickListenerOne, clickListenerTwo and clickListenerThree are public final fields other code may rely on staying attached. Toggling clickability keeps the listeners where they are, so the existing drop-on-null check in _internalCallbackOnClick remains a harmless fallback for a programmatic performClick.

For accessibility I set the root's content description to the category name inside the existing 0x6 block, alongside the title text and visibility. The name and the description then always change together. In the bit 2 block I mark badgeView and arrowView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. A screen reader then stops on the row alone, and touch users can still tap the badge and arrow. I considered giving the badge and arrow their own descriptions, but they trigger the identical action. Three announced controls for one action is noise, and labels for them would need strings this class does not have. The grouping only needs to happen once per invalidation, which is exactly when the bit 2 block runs.

One edge case comes from the existing visibility rule. A name that converts to an empty string sets textIsEmpty, and visibility becomes 8, which hides the title. Setting an empty description on root would give a focusable row with nothing to say. So when visibility is 8, the description is null, and the row falls back to reading its children as it does today. A null mCategory or a null name leaves categoryName null, which also clears the description. In that case the title stays visible with no text, as the current comment says.

Example one is the initial bind with a category named "news" and no handler. invalidateAll sets dirtyFlags to 4. Under the present lines, executeBindings enters the 0x6 block and the bit 2 block. The title shows the converted name, and root, badgeView and arrowView end up clickable because of setOnClickListener. A tap reaches _internalCallbackOnClick and is dropped. Under the new lines the same pass also enters both 0x5 blocks, since 4 & 0x5 is 4. clickable is false, so after the listeners are attached all three views are set non-clickable. root gets the converted name as its description, and the badge and arrow are excluded from accessibility focus.

Example two follows on: setSelectHandler(listener) is called afterwards, so dirtyFlags is 0x1. Under the present lines 0x1 & 0x6 and 0x1 & 4 are both 0, so executeBindings changes nothing and the views keep whatever clickability they had. Under the new lines 0x1 & 0x5 is 1, so bindClickable(true) runs and the row becomes tappable. The title blocks are skipped because 0x1 & 0x6 is still 0.

invalidateAll keeps assigning 4 rather than OR-ing. A pending 0x3 becomes 0x4, which still rebinds the title through 0x6 and now also the clickable state through 0x5, so nothing pending is lost. I update its comment, the constructor comment about the first executeBindings, the setSelectHandler comment, the class Javadoc and the header. The header and the setSelectHandler comment currently say that a handler change updates no view, and that becomes false.

Nothing that callers rely on changes. The public constructor still takes a View and a DataBindingComponent, so the mapper still builds this binding the same way. setVariable still accepts ids 5 and 41 and returns the same results. The click ids and the arguments passed to onItemClick are unchanged. The only calls added are standard View methods on fields the class already uses: setClickable, setContentDescription and setImportantForAccessibility. View is already imported, and root is probably typed as a View subclass in the superclass, given the ConstraintLayout cast in the constructor, which still has to be checked.

A test should pin down several things. After executePendingBindings with no handler, root, badgeView and arrowView report isClickable false. After setSelectHandler with a listener and another pending-bindings pass, all three report true. Setting the handler back to null makes them false again. root's content description should equal the title text for a non-empty name and be null for a null category or an empty converted name. Both badgeView and arrowView should report IMPORTANT_FOR_ACCESSIBILITY_NO after the first bind. A further check should confirm that a category-only change leaves clickability untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds one category row: setters store a select handler and a category, set a dirty bit under the
  * object lock and request a rebind. executeBindings then takes and clears those bits in one locked
- * step, writes the category name to the title and, on an initial bind, attaches three click
- * listeners and the title font. Each listener reports its id to _internalCallbackOnClick, which
- * passes the clicked view and the current category to the handler. A handler change needs no view
- * update because the handler is read at click time.
+ * step, writes the category name to the title and to the row's content description and, on an
+ * initial bind, attaches three click listeners and the title font and keeps the badge and arrow out
+ * of accessibility focus. Each listener reports its id to _internalCallbackOnClick, which passes the
+ * clicked view and the current category to the handler. A handler change updates whether the row,
+ * badge and arrow are clickable, so a row without a handler no longer looks or reads as tappable;
+ * the handler itself is still read at click time.
  */
 package app.databinding;
 
@@ -31,7 +33,9 @@
 
 /**
  * Binding for one mCategory row. The row, badge and arrow all forward to mSelectHandler with the
- * current mCategory, and the title shows the mCategory name in sentence case.
+ * current mCategory, and the title shows the mCategory name in sentence case. The three controls
+ * are clickable only while mSelectHandler is set, and a screen reader announces the row once, by
+ * that name.
  */
 public final class ItemCategoryMagazineBinding extends MagazineCategoryBinding implements ClickListener.Listener {
 
@@ -85,8 +89,8 @@
         this.clickListenerThree = new ClickListener(3, 2, this);
 
         // Replaces the starting -1 with just the initial-bind bit and schedules the first
-        // executeBindings, which wires the listeners and, because 4 also lies in the 0x6 mask, the
-        // title.
+        // executeBindings, which wires the listeners and, because 4 also lies in the 0x6 and 0x5
+        // masks, the title, the row's content description and the clickable state.
         invalidateAll();
     }
 
@@ -131,8 +135,9 @@
     public void setSelectHandler(@Nullable ItemClickListener mSelectHandler) {
         this.mSelectHandler = mSelectHandler;
         synchronized (this) {
-            // Bit 0 lies outside both masks tested in executeBindings (0x6 and 4), so a new
-            // handler alone changes no view; clicks read mSelectHandler when they happen.
+            // Bit 0 lies in the 0x5 mask tested in executeBindings, so a new handler rebinds the
+            // clickable state of the row, badge and arrow; the title masks (0x6 and 4) stay
+            // untouched, and clicks still read mSelectHandler when they happen.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
@@ -145,16 +150,19 @@
         // init
         long dirtyFlags;
         MagazineCategoryModel mCategory;
+        ItemClickListener mSelectHandler;
         String categoryName = null;
         int visibility = 0;
+        boolean clickable = false;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        // mCategory
+        // mCategory and mSelectHandler, read once so every view in this pass sees the same values
         mCategory = this.mCategory;
+        mSelectHandler = this.mSelectHandler;
 
         // hide the title when the text is empty
         if ((dirtyFlags & 0x6L) != 0) {
@@ -178,20 +186,49 @@
             if (textIsEmpty) visibility = 8;
         }
 
-        // click listeners and title font
+        // clickable state follows the handler
+        if ((dirtyFlags & 0x5L) != 0) {
+            // With no handler every click would be dropped in _internalCallbackOnClick, so the
+            // controls should not offer one.
+            clickable = mSelectHandler != null;
+        }
+
+        // click listeners, title font and accessibility grouping
         if ((dirtyFlags & 4) != 0) {
             // No setter sets bit 2, so this runs only after invalidateAll, once per invalidation.
             root.setOnClickListener(clickListenerOne);
             badgeView.setOnClickListener(clickListenerThree);
             arrowView.setOnClickListener(clickListenerTwo);
             ImageLoader.setFont(4, titleView);
+            // The badge and arrow forward the same action as the row, so a screen reader stops
+            // on the row alone instead of on three controls that do one thing.
+            badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // update clickable state; this must follow setOnClickListener above, which marks each
+        // view clickable whatever the handler is
+        if ((dirtyFlags & 0x5L) != 0) {
+            bindClickable(clickable);
         }
 
         // update mCategory
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, categoryName);
             this.titleView.setVisibility(visibility);
-        }
+            // The row is announced by the category name. A hidden title (visibility 8) or a null
+            // name clears the description, so the row falls back to reading its children.
+            this.root.setContentDescription(visibility == 8 ? null : categoryName);
+        }
+    }
+
+    /**
+     * Marks the row, badge and arrow clickable only while a handler can receive their clicks.
+     */
+    private void bindClickable(boolean clickable) {
+        root.setClickable(clickable);
+        badgeView.setClickable(clickable);
+        arrowView.setClickable(clickable);
     }
 
     @Override
@@ -205,7 +242,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assignment, not OR: a pending 0x3 becomes 0x4, which still rebinds the title because
-            // 4 lies in 0x6, and the handler is read at click time anyway.
+            // 4 lies in 0x6 and the clickable state because 4 also lies in 0x5, while the handler
+            // itself is read at click time anyway.
             dirtyFlags = 4;
         }
         requestRebind();
